A caller can ask for the approval status of a query only as a single snapshot. Whoever has queued a query and wants to react once it is approved or removed has to keep asking again. Please offer a way to follow one query's status over time: it should deliver the current status at once, then a new value whenever that status changes, and stay silent when only other queries change. A database read failure should be logged and shown as NONE, as in the one-off check, without ending the stream. The existing one-off check must behave exactly as today.

Today getApprovalStatus takes a query text, runs isApproved for it once and turns the result into an ApprovalStatus. No row means NONE, a flag of 0 means QUEUED and a positive flag means APPROVED. The answer is true at the moment of the call and then goes stale, because nothing tells the caller that the row has since changed. The file header already speaks of Flow getters that re-run their query on a change, but it says they emit lists, so none of them answers the question about one particular query.

The need follows from what the status is for. QUEUED is a waiting state, and the interesting event is leaving it. With only a snapshot, a waiting caller must pick a polling interval and either reads too often or learns late. SQLDelight already knows when the underlying data changes, and asFlow is imported here, so the file has what it takes to offer a live status next to the one-off one.

I want both paths to interpret the flag in one place. If the stream carried its own mapping from flag to status, the two could drift apart. So the read and its when expression move into a private helper, readStatus, that accepts a Query<Long>. getApprovalStatus builds the isApproved query and hands it over, and the stream hands over the query object that asFlow emits on each notification. Calling getApprovalStatus from inside the stream would also work, but it would build a fresh query object each time although asFlow has just supplied one.

Filtering one of the list streams for the wanted text is another option, and I reject it. Each list covers only one state, so both would have to be combined, and NONE would have to be inferred from absence in both. For a moment between two emissions the combination could also show a state that never existed. The isApproved query gives all three answers directly and loads a single value instead of every row.

Take the text "list files" with no row yet. Now getApprovalStatus("list files") returns NONE, and a caller who wants to know more must call again. After approvalRequested stores flag 0 a second call returns QUEUED, and after approval sets the flag to 1 a third returns APPROVED. With the stream, one collector receives NONE, then QUEUED, then APPROVED, provided it keeps up. The three separate calls still return the same three values as before, since they go through the same when expression.

Two details of change notification matter. SQLDelight notifies by table, so queuing "show users" also re-runs the read for "list files". That read gives QUEUED again, and distinctUntilChanged drops it, so the collector hears only about its own query. Notifications are also conflated: if a row is approved and removed in quick succession, a slow collector may see only the final NONE. That is right for a status, which describes the present and is not a history, and the KDoc says so.

Failures need a decision too. The present catch branch logs the SQLException and yields ApprovalStatus.NONE. Because the catch sits inside the helper, a failed read in the stream becomes an ordinary NONE value, and collection goes on, so the next change triggers a fresh read. A catch operator on the Flow itself would emit NONE and then complete, leaving the collector deaf from then on. The price is that an approved query can look like NONE until the next notification, which I accept for agreement with the one-off check.

ApprovalResponder and QueryResponder both call getApprovalStatus with a text, so its signature and results stay put. The header sentence about fresh lists needs a correction, since one Flow now emits a status. Tests should pin the sequence NONE, QUEUED, APPROVED for one text, a return to NONE after removal, no emission when another text is queued, and that a read throwing SQLException gives NONE while a later change still arrives.

@@ -3,10 +3,13 @@
  * gets an id derived from its text, a row with an approved flag (0 queued, 1 approved) and log
  * entries. All writers share one ReentrantLock, so inserts, updates and removals made through this
  * singleton run one at a time. Status reads and the Flow getters take no lock. Each Flow re-runs
- * its query and emits a fresh list when SQLDelight reports a change to that query.
+ * its query when SQLDelight reports a change to that query. The list getters then emit a fresh
+ * list, while the Flow for a single query's status emits only when the status differs from the
+ * last one.
  */
 package net.pelravo.approval
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import java.sql.SQLException
@@ -18,6 +21,8 @@
 import kotlin.concurrent.withLock
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.pelravo.approval.db.Approval
 import net.pelravo.approval.db.ApprovalDatabase
 import net.pelravo.approval.db.ApprovalLog
@@ -36,9 +41,34 @@
      * @return [ApprovalStatus]
      */
     fun getApprovalStatus(query: String): ApprovalStatus {
+        return readStatus(database.approvalDatabaseQueries.isApproved(query))
+    }
+
+    /**
+     * Follows the approval status of a query.
+     *
+     * The current status is emitted first, then each status that differs from the one before.
+     * Changes that follow each other quickly may be merged, so a slow collector can miss an
+     * intermediate status but always gets the latest one.
+     * @param query The query to follow.
+     * @return a [Flow] of [ApprovalStatus] that does not complete by itself
+     */
+    fun observeApprovalStatus(query: String): Flow<ApprovalStatus> {
+        // SQLDelight reports changes per table, so a write to another query's row re-runs this
+        // read as well. distinctUntilChanged drops the repeated status.
+        return database.approvalDatabaseQueries.isApproved(query).asFlow()
+            .map { statusQuery -> readStatus(statusQuery) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs a status query and translates the stored flag.
+     * @param statusQuery The isApproved query to run.
+     * @return [ApprovalStatus]
+     */
+    private fun readStatus(statusQuery: Query<Long>): ApprovalStatus {
         return try {
-            val isApprovedFromDb = database.approvalDatabaseQueries.isApproved(query)
-                .executeAsOneOrNull()
+            val isApprovedFromDb = statusQuery.executeAsOneOrNull()
             // A row with flag 0, as approvalRequested writes, gives QUEUED, a positive flag gives
             // APPROVED, and no row gives NONE.
             when {
@@ -48,6 +78,7 @@
             }
         } catch (e: SQLException) {
             // A failed read is logged and reported as NONE, the same as a query never seen.
+            // Not throwing also keeps an observing Flow alive, so the next change is read again.
             logger.error( e.message )
             ApprovalStatus.NONE
         }
